Building the outgoing customer record costs up to three separate database round trips for every customer synced: one for the province, city and county names, one for the bank name and one for the broker code. This runs on every sync call and inside the same transaction that then waits on the HTTP post. Everything it needs can be found from the customer row and the order's broker, so the lookups should come back in a single query. The record sent and the log row written must stay exactly as they are today.

Each call to convertCustomerToApi builds a fresh JPAQueryFactory two or three times. The first query starts from the customer row, found by pkCusId, and left-joins province, city and county on their codes to get the three names for the address. The second runs only when the in-memory customer has a non-null getFkBankId(), and selects bankName from the bank table by that id. The third always runs and selects brokerCode from the broker table where the broker id equals tblOrder.getFkBrokerId(). Every one is a separate statement sent to the database and resolved with fetchOne.

sendApiCustomer calls this for every customer it syncs. The class is annotated @Transactional, so the connection is probably held from these lookups through the blocking HTTP post until the log row is saved. The lookups are the only database work before the post, and they are serial and independent. The cost per customer is therefore two or three round trips where one would do, and that cost grows with every sync.

Nothing forces them apart. The region query already starts from the customer row and left-joins unrelated entities with explicit on clauses. Both the bank and the broker can be reached the same way. The bank can be joined on the customer's stored fkBankId column. The broker can be joined on the order's broker id, passed as a parameter in the on clause exactly as the current where clause passes it. So I widen the existing region query to select five columns: the province, city and county names, qTblMtBank.bankName and qTblBroker.brokerCode. The two separate queries then become tuple.get calls.

I thought about the other shapes the code suggests. I could keep three queries and reuse a single JPAQueryFactory, but building the factory is cheap and the round trips are the cost, so that gains almost nothing. I could also drop the customer row from the region query and look up province, city and county by the codes on the entity. That still needs several statements, or a query with no natural root, and the broker and bank would still be separate. Joining everything onto the query that already exists keeps the shape of the code the same and gets down to one statement.

The bank join needs care. Today the bank query runs only when the in-memory getFkBankId() is non-null, so bankName stays unset on the record when there is no bank. I keep that guard exactly as it is and only change where the value comes from. The left join on qTblMtCustomer.fkBankId gives a null bankName when the stored column is null, and the guard means we never call setBankName in that case anyway. I join on the column and not on the entity's value because a constant eq(null) in an on clause is not something I want to depend on. A join on the column needs no branching in the query.

Joining on the stored column rather than the in-memory value could in principle differ if the customer entity had an unflushed change to its bank id. The region names already come from the stored province, city and county codes, so the record already relies on the stored row. Also, with Hibernate's default auto flush mode, a query over the customer's table probably flushes pending changes to that entity first. I accept this, since it matches how the address is built today.

The broker join keeps the same expression the current where clause uses, qTblBroker.id.eq(tblOrder.getFkBrokerId()). Whatever that does with the order's broker id today, it does the same now in the on clause. If no broker matches, the left join yields a null brokerCode. The present code also gets null from fetchOne in that case. String.valueOf on a null Long goes through the Object overload and gives the text "null" either way, so the brokerCode field sent is unchanged.

There are some cardinality edge cases. If the customer id matches no row, the current code gets a null tuple and fails on tuple.get before any bank or broker query runs. The widened query still returns null and fails at the same line, so this does not change. If the bank or broker table had two rows for one id, the current fetchOne on that table would throw NonUniqueResultException. The joined query would now return two rows and its fetchOne throws the same exception. Bank id and broker id are probably primary keys, so in practice every join adds at most one row, and the query still returns exactly one row per customer.

For an example, take a customer with province "A", no city, county "C", mail address "D", a bank id pointing at a bank named "B", and an order whose broker has code 1001. Today three statements run. The record gets address "ACD", bankName "B" and a broker entry with brokerCode "1001". With the widened query one statement runs, returning ("A", null, "C", "B", 1001), and the record has the same address "ACD", bankName "B" and brokerCode "1001".

For a second example, take the same customer with a null bank id. Today only two statements run, bankName stays unset and brokerCode is "1001". Now one statement runs. The bank column of the tuple is null because the left join on a null fkBankId finds nothing, and the guard skips setBankName, so bankName is still unset. The JSON that fastjson writes from the record, and so the postData in the log, is the same as before.

The order of the rest of the record does not change. The address is still built from the three names with StringUtils.defaultString, email and certificate code are set after it, and the bank account, data source and customer type follow. The broker link still repeats the customer id and is put in a one-element list. sendApiCustomer itself does not change: it still takes the transaction id first, serialises, posts and logs.

A few comments now describe the old layout and become false. The header says the broker and bank values come from separate JPA lookups. The note on the query path roots says they build every lookup query. The comments on the bank and broker blocks describe a query that no longer runs there. I rewrite each to say the values come from the one combined query. qTblOrder stays where it is: nothing here uses it, but it is a package-visible field, and removing it is not part of this task.

A test should pin down that, for a customer with a bank and an order with a broker, the record has the same address, bankName and brokerCode as before. It should also check that a customer without a bank id still leaves bankName null. The current call that syncs customer 21 with order 31 as an "add" of type 1 is a good fixture. Comparing the posted JSON before and after, and counting the statements Hibernate issues during convertCustomerToApi, would show the drop from up to three statements to one.

The entity join for the broker has a constant parameter in its on clause. The provider already accepts unrelated-entity joins with on conditions here, so it probably handles this one too. I still want to run the combined query once against the real schema to confirm that it renders and that the fkBankId path on the customer query type matches the getter's name and type.

@@ -2,7 +2,8 @@
  * Builds the customer record for an external sync endpoint, posts it, and saves a transaction log
  * row describing the outcome. sendApiCustomer drives the flow. It takes a fresh transaction id and
  * calls convertCustomerToApi, which maps the customer and fills in region, bank and broker values
- * with JPA lookups. It then wraps the result with the operation and id, serialises it with
+ * from a single JPA query that left-joins all of them onto the customer row, so each customer costs
+ * one database round trip. It then wraps the result with the operation and id, serialises it with
  * fastjson and posts it under the configured base URL. Either the reply code or a transport error
  * sets the logged status, and the log keeps both the request and reply bodies.
  */
@@ -63,7 +64,7 @@
   private EntityManager em;
 
   /**
-   * Shared querydsl path roots used to build every lookup query in this class; they hold no
+   * Shared querydsl path roots used to build the combined lookup query in this class; they hold no
    * per-call state.
    */
   QTblMtBank qTblMtBank = QTblMtBank.tblMtBank;
@@ -103,13 +104,19 @@
 
     sCustomer.setMoblie(tblMtCustomer.getMobile());// 手机
 
-    // 省市区
+    // 省市区、开户行、经纪人编码
+    // Region names, bank name and broker code come back in one round trip. Every join is a left
+    // join on a key, so the query still yields exactly one row per customer, with nulls for
+    // anything that is missing.
     Tuple tuple = new JPAQueryFactory(em)
-        .select(qTblMtProvince.provinceName, qTblMtCity.cityName, qTblMtCounty.countyName)
+        .select(qTblMtProvince.provinceName, qTblMtCity.cityName, qTblMtCounty.countyName,
+            qTblMtBank.bankName, qTblBroker.brokerCode)
         .from(qTblMtCustomer).leftJoin(qTblMtProvince)
         .on(qTblMtProvince.provinceCode.eq(qTblMtCustomer.provinceCode)).leftJoin(qTblMtCity)
         .on(qTblMtCity.cityCode.eq(qTblMtCustomer.cityCode)).leftJoin(qTblMtCounty)
-        .on(qTblMtCounty.countyCode.eq(qTblMtCustomer.countyCode))
+        .on(qTblMtCounty.countyCode.eq(qTblMtCustomer.countyCode)).leftJoin(qTblMtBank)
+        .on(qTblMtBank.bankId.eq(qTblMtCustomer.fkBankId)).leftJoin(qTblBroker)
+        .on(qTblBroker.id.eq(tblOrder.getFkBrokerId()))
         .where(qTblMtCustomer.pkCusId.eq(tblMtCustomer.getPkCusId())).fetchOne();
     String provinceName = tuple.get(qTblMtProvince.provinceName);
     String cityName = tuple.get(qTblMtCity.cityName);
@@ -124,11 +131,9 @@
     sCustomer.setPinCodes(tblMtCustomer.getCertiCode());// 身份证
 
 
-    // The bank name is queried only when a bank id is set.
+    // The bank name comes from the combined query above and is set only when a bank id is set.
     if (tblMtCustomer.getFkBankId() != null) {
-      String bankName = new JPAQueryFactory(em).select(qTblMtBank.bankName).from(qTblMtBank)
-          .where(qTblMtBank.bankId.eq(tblMtCustomer.getFkBankId())).fetchOne();
-      sCustomer.setBankName(bankName);
+      sCustomer.setBankName(tuple.get(qTblMtBank.bankName));
     }
 
     if (StringUtils.isNotBlank(tblMtCustomer.getBankAccount())) {
@@ -142,9 +147,8 @@
     ApiBrokerCustomer brokerCus = new ApiBrokerCustomer();
 
     // The broker code comes from the broker the order points to, which is why an order must be
-    // passed in.
-    Long brokerCode = new JPAQueryFactory(em).select(qTblBroker.brokerCode).from(qTblBroker)
-        .where(qTblBroker.id.eq(tblOrder.getFkBrokerId())).fetchOne();
+    // passed in; it is joined into the combined query above. A missing broker still yields null.
+    Long brokerCode = tuple.get(qTblBroker.brokerCode);
     brokerCus.setBrokerCode(String.valueOf(brokerCode));
     // The single broker link repeats the customer id sent at the top of the record.
     brokerCus.setPkPersonCustomerId(String.valueOf(tblMtCustomer.getPkCusId()));
